Each download row shows only "downloaded / total" sizes. To see how far along a file is, the user has to compare two byte counts in their head, and the only other cue is the bar. The row text should also show a whole-number percentage, such as "(25%)". It must never claim 100% before the file is complete, and it should add nothing when the total size is unknown.

Today onBindViewHolder builds the progress text as two sizes joined by " / ", each formatted by DataUtils.getFileSize, and puts it in txtProgress. checkProgression works out the percentage separately as (downloadSize * 1.0 / fileSize) * 100d and passes it to the progress bar. The percentage already exists, but only the bar uses it, so the row text has no number a user can read at a glance.

I want one formula for both the bar and the text. I'll move the existing expression, with its floating-point comment, into a small getProgressPercentage method. checkProgression then calls it and gets exactly the same double as before, so the bar keeps its current behaviour, including the case of a zero total. A second helper, getWholePercentage, turns that value into an int for display. It rounds down with Math.floor so a nearly finished download never reads as complete. It also clamps the result to the range 0 to 100, in case the downloaded count ever goes past the stored total. I prefer flooring to Math.round: rounding turns 99.6 into 100 while the status still says downloading, and that would contradict the status label next to it.

The suffix is added only when data.getFileSize() is greater than zero. With a zero total, the division gives NaN or Infinity. Clamping would then print a misleading "100%" or "0%", so that row keeps exactly the text it has today. The suffix is formatted as "%s (%d%%)" on top of the existing "%s / %s" string, so the size part of the text stays unchanged. I also need to update the comment above the text so it describes the new suffix. The bar call stays in its existing try/catch, and the text is built inside the outer try of onBindViewHolder, so a failure is still only logged, as before.

Some examples. For 512 of 2048 bytes, the text today is the two formatted sizes joined by " / ". Afterwards the same text is followed by " (25%)", and the bar still receives 25.0. For 2047 of 2048 bytes, the raw value is about 99.95. The bar gets that value as before, while the text shows "(99%)" rather than "(100%)". For a record whose file size is 0, the text stays exactly as it is now, with no bracketed part.

A test should cover four cases: a quarter-way download gives "(25%)"; a value just under complete floors to 99; a download count larger than the total caps at 100; and a zero total gives no suffix at all. It should also check that checkProgression still receives the unrounded double, so the animated bar keeps its fine-grained movement.

@@ -120,8 +120,12 @@
             holder.txtTime.setText(duration);
 
             // Shows "downloaded / total", with both byte counts formatted by
-            // DataUtils.getFileSize.
+            // DataUtils.getFileSize, followed by the whole percentage in brackets when the total
+            // size is known; for example 512 of 2048 bytes ends with " (25%)".
             String downloadProgress = String.format("%s / %s", DataUtils.getFileSize(data.getDownloadSize()), DataUtils.getFileSize(data.getFileSize()));
+            if (data.getFileSize() > 0) {
+                downloadProgress = String.format("%s (%d%%)", downloadProgress, getWholePercentage(data));
+            }
             holder.txtProgress.setText(downloadProgress);
 
             checkStatus(holder, data);
@@ -254,15 +258,28 @@
 
     private void checkProgression(DownloadingFileViewHolder holder, DownloadingFile data) {
         try {
-            // Multiplying by 1.0 forces floating-point division so partial progress is not
-            // truncated; for example 512 of 2048 bytes gives 0.25 × 100 = 25.0 percent, passed on
-            // with animation enabled.
-            double progress = (data.getDownloadSize() * 1.0 / data.getFileSize()) * 100d;
+            // The percentage is passed on with animation enabled.
+            double progress = getProgressPercentage(data);
             holder.progressBar.setProgressPercentage(progress, true);
 
         } catch (Exception ex) {
             Log.e("ORANGE", ex.getLocalizedMessage(), ex);
         }
+    }
+
+    private double getProgressPercentage(DownloadingFile data) {
+        // Multiplying by 1.0 forces floating-point division so partial progress is not
+        // truncated; for example 512 of 2048 bytes gives 0.25 × 100 = 25.0 percent.
+        return (data.getDownloadSize() * 1.0 / data.getFileSize()) * 100d;
+    }
+
+    /**
+     * Rounds down so a row only reads 100% once every byte has arrived, and keeps the value
+     * between 0 and 100 in case the downloaded count overshoots the total.
+     */
+    private int getWholePercentage(DownloadingFile data) {
+        double progress = Math.floor(getProgressPercentage(data));
+        return (int) Math.max(0d, Math.min(100d, progress));
     }
 
     /**
